Looking up an order status from its numeric code costs more than it should. Every lookup boxes the code and hashes it twice: once to test the map and once to read it. Turning a status into its display name hashes twice more. Both happen for every order row when the order list is built, filtered and redrawn. Known codes should resolve and print without any map work. Unknown codes must behave exactly as they do today: a fresh instance per call and the same "Undefined status" text. All public maps and constants stay as they are.

OrderStatus is a fixed set of thirteen codes, from -80 (Ordered) to 100 (Final), kept in two public HashMaps. Nothing about the set changes at run time, yet each access goes through generic hashing. getStatus(Integer) first calls states.containsKey(code) and then states.get(code), so a known code is hashed and its bucket searched twice. getStatus(int) adds a third cost on top: it boxes with new Integer(code) before delegating, so every call allocates.

toString has the same pattern on stateNames: containsKey(m_state), then get(m_state), then a redundant toString() on the String it gets back. The order list redraws its cells often, and each cell shows a status name, so this runs far more often than the thirteen distinct answers justify.

The call sites confirm these are per-order paths. OrderBuilder resolves a status for each parsed row with OrderStatus.getStatus(Integer.valueOf(sstatus)). The list code compares statuses against COMPLETED, and Order checks against ORDERED and CHECKEDIN. None of this is slow by itself. The waste is that a bounded, dense range of small integers is handled as if it were arbitrary keys.

The codes fit in [-80, 100], which is 181 slots. I want a private array, byCode, of that size, indexed by code minus MIN_CODE, that holds the canonical instances. A lookup becomes one range check and one array read, with no boxing and no hashing. I fill the array inside the existing static block, right after the last states.put, by walking states.values(). That way the array is built from the map rather than from a second hand-written list that could drift. The array field and the two bound constants must be declared above the static block, or the block would not compile. MIN_CODE and MAX_CODE are compile-time constants anyway, and I put byCode directly under the states declaration so the textual order is obvious.

I considered an EnumMap or turning the class into an enum. Both change the public surface: states and stateNames are public maps that other code may read, and the constants are public fields of this class type. The array stays private and leaves every public name and type alone. A switch statement over the codes would also avoid hashing, but it duplicates the code list yet again. The array keeps the map as the single source.

Unknown codes keep their current contract. The comment in getStatus says they get a fresh instance on each call and still compare equal through equals. I keep that rather than interning them. Interning would make the table grow with whatever codes the data contains, and it would change identity semantics that callers might, unwisely, depend on. So when the array slot is empty or the code is out of range, getStatus(Integer) falls back to a single states.get(code) and builds a new instance only when that returns null. The fallback replaces the old containsKey-then-get pair, so even the slow path now hashes once instead of twice. Reading the map on a miss also means a code that someone adds to the public states map later still resolves, as it does today.

A null code needs care. states.containsKey(null) is false for a HashMap, so getStatus(null) currently returns new OrderStatus(null). In the new version the fast path runs only when code != null. A null therefore falls through to states.get(null), which returns null, and the result is again new OrderStatus(null). Behaviour is identical.

getStatus(int) tries the array first with the primitive and returns immediately on a hit. Only on a miss does it box, and it then delegates to the Integer overload, which repeats one array read before its single map lookup. That repeat is negligible and keeps the unknown-code logic in one place. I use Integer.valueOf for that boxing; for small values it reuses cached instances, and the result is a plain Integer key either way.

For the names, the cheapest approach is for each registered instance to carry its own name. I add a private m_name field and a two-argument constructor that sets both fields. The int constructor is used only by the static block, and it passes stateNames.get(...) as the name. This works because stateNames is filled at the top of the block, before any states.put runs. The Integer constructor, used for unknown codes, passes null. toString then returns m_name directly when it is set. Otherwise it does one stateNames.get and falls back to the existing "Undefined status with code: " text. For a null m_state that path still throws from m_state.toString(), as it does now.

One semantic edge: a registered instance now fixes its name at class initialisation. If something later replaced an entry in the public stateNames map, toString on that instance would keep the old name, whereas today it would show the new one. The map is probably never written after startup, and it would be odd to rename statuses at run time, so I accept this. Instances built for unknown codes still consult the map at print time.

Two concrete cases. getStatus(Integer.valueOf(50)) today hashes 50 for containsKey, hashes it again for get, and returns READ. With the new code it reads intValue 50, checks -80 <= 50 <= 100, reads byCode[130], and returns the same READ instance. Calling toString on it today performs two more lookups and returns "Read"; afterwards it returns the stored "Read" directly. getStatus(7) today boxes, misses in containsKey and returns a new instance whose toString is "Undefined status with code: 7". Afterwards byCode[87] is null, one states.get misses, and a new instance comes back with the same text. getStatus(200) fails the range check and takes the same fallback.

Nothing else in the class needs to change. equals and hashCode still work from m_state. compareTo still compares codes. The public constants are still read from states after the static block, so they are the same objects the array holds. That identity is worth keeping: Order and the list code compare against ORDERED and COMPLETED, and equals short-circuits on identity when both sides are canonical.

A test should pin down several things. Every code in stateNames resolves, through both overloads, to the very instance stored in states. The range ends, -80 and 100, resolve. -81, 101 and an unused in-range code such as 7 each return a new, equal, non-identical instance with the "Undefined status" text. getStatus(null) still returns an instance rather than throwing. toString of every registered status equals its stateNames entry.

@@ -10,6 +10,14 @@
 	 */
 	public static final Map<Integer, String> stateNames = new HashMap<Integer, String>();
 	public static final Map<Integer, OrderStatus> states = new HashMap<Integer, OrderStatus>();
+
+	/**
+	 * Dense lookup table over the known code range, indexed by code minus MIN_CODE. It is filled
+	 * from states at the end of the static block, so it must be declared above that block.
+	 */
+	private static final int MIN_CODE = -80;
+	private static final int MAX_CODE = 100;
+	private static final OrderStatus[] byCode = new OrderStatus[ MAX_CODE - MIN_CODE + 1 ];
 
 	static {
 		stateNames.put(new Integer(-80), 	"Ordered");
@@ -41,6 +49,11 @@
 		states.put(new Integer(60), 	new OrderStatus(60));		
 		states.put(new Integer(80), 	new OrderStatus(80));
 		states.put(new Integer(100), 	new OrderStatus(100));
+
+		// Mirror the canonical instances into the array so known codes resolve without hashing.
+		for( OrderStatus status : states.values() ){
+			byCode[ status.m_state.intValue() - MIN_CODE ] = status;
+		}
 	}
 	
 	public static final OrderStatus ORDERED = OrderStatus.states.get(new Integer( -80 ) );
@@ -60,21 +73,39 @@
 	
 	private Integer m_state;
 
+	/**
+	 * Display name of a registered status, or null for instances built for unknown codes.
+	 */
+	private String m_name;
+
 	private OrderStatus( int state ){
-		this( new Integer( state ) );
+		// Only the static block uses this constructor, after stateNames has been filled.
+		this( new Integer( state ), stateNames.get( new Integer( state ) ) );
 	}
 	
 	private OrderStatus( Integer state ){
+		this( state, null );
+	}
+
+	private OrderStatus( Integer state, String name ){
 		m_state = state;
+		m_name = name;
 	}
 	
 	public static OrderStatus getStatus( Integer code ){
-		if (!states.containsKey(code)){
+		if( code != null ){
+			OrderStatus known = lookup( code.intValue() );
+			if( known != null ){
+				return known;
+			}
+		}
+		OrderStatus registered = states.get(code);
+		if (registered == null){
 			// Unknown codes get a fresh instance on each call. Equality still holds because equals
 			// compares codes.
 			return new OrderStatus(code);
 		} else {
-			return states.get(code);
+			return registered;
 		}
 		
 	}
@@ -90,7 +121,22 @@
 	}
 	
 	public static OrderStatus getStatus( int code ){
-		return getStatus( new Integer( code ) );
+		OrderStatus known = lookup( code );
+		if( known != null ){
+			return known;
+		}
+		return getStatus( Integer.valueOf( code ) );
+	}
+
+	/**
+	 * Returns the canonical instance for a code in the known range, or null when the code is
+	 * outside the range or has no registered status.
+	 */
+	private static OrderStatus lookup( int code ){
+		if( code < MIN_CODE || code > MAX_CODE ){
+			return null;
+		}
+		return byCode[ code - MIN_CODE ];
 	}
 	
 
@@ -122,8 +168,13 @@
 
 	@Override
 	public String toString(){
-		if( stateNames.containsKey( m_state ) ){
-			return stateNames.get(m_state).toString();
+		if( m_name != null ){
+			// Registered statuses carry their name, so rendering needs no map lookup.
+			return m_name;
+		}
+		String name = stateNames.get( m_state );
+		if( name != null ){
+			return name;
 		} else {
 			// Codes without a name show their number.
 			return "Undefined status with code: " + m_state.toString();
